App-open ads are always shown without a placement name or custom data, so impressions from different screens of one ad unit cannot be told apart in MAX reporting. Let calling code optionally supply either for a show; ads with neither must show as today.

When show reaches an Activity context it calls showAd with no arguments on appOpenAd, so nothing about where the ad appears reaches MAX. An app that opens the same unit from a cold start and from a return to the foreground gets a single undivided stream of impressions. The MAX class already has an overload that takes a placement and custom data; the wrapper just offers no way to hand them over.

I put the two values on the ad object as nullable properties next to appOpenAd, both null by default. Constructor parameters are the other obvious route, but WeldeRoAd builds this class with six positional arguments from its config, and a placement belongs to the moment of showing rather than to the ad unit. Carrying them on AdRequest would suit that better in principle, but it is a shared core type and probably serves other networks that have no use for them. The Max prefix on the names keeps them specific to this network and makes a clash with a base class member unlikely.

A blank string most likely comes from an unset config value, so I treat it as absent instead of sending an empty label. If both values are absent, the call stays the plain showAd, which leaves existing callers on exactly the path they use now. If only one is set, the other goes through as null; that should be acceptable to the overload, but it is worth confirming against the SDK version in use. The values stay set after a show, so a caller that switches screens has to overwrite or clear them, and the property comments say so.

With a placement of "cold_start" and no custom data, the present code calls showAd() and the label has nowhere to go; the new code calls showAd("cold_start", null). With a placement of "  " and no custom data, both versions call showAd(). A test should pin those two cases, custom data on its own, and a non-Activity context still yielding SHOW_ERROR whatever the two properties hold.

@@ -22,6 +22,18 @@
      * Set by MaxOpenInitListener.onDone; isReady requires it to be non-null.
      */
     var appOpenAd: MaxAppOpenAd? = null
+
+    /**
+     * Optional placement name that shows are reported under in MAX. It applies to every later show
+     * until changed; null or blank means no placement.
+     */
+    var maxPlacement: String? = null
+
+    /**
+     * Optional custom data that MAX ties to the events of a show. It applies to every later show
+     * until changed; null or blank means no custom data.
+     */
+    var maxCustomData: String? = null
 
     override fun getCurrentClassFullName(): String = AdConfigHelper.md5Hex("MAXOpen")
 
@@ -50,7 +62,13 @@
         // A show is only attempted with an Activity context. Any other context yields SHOW_ERROR.
         if (context is Activity) {
             // The result is reported asynchronously by MaxOpenAdListener, not here.
-            appOpenAd?.showAd()
+            val placement = maxPlacement?.takeIf { it.isNotBlank() }
+            val customData = maxCustomData?.takeIf { it.isNotBlank() }
+            if (placement == null && customData == null) {
+                appOpenAd?.showAd()
+            } else {
+                appOpenAd?.showAd(placement, customData)
+            }
         } else {
             callWhenError(adShowedListener, ErrorCode.SHOW_ERROR)
         }
